The tests on the shared MIDlet can take the panel list apart but never check that it can be put back. The selection test unticks the second component (News) and leaves the host without it. No case shows that ticking it again rebuilds the full list, saves the longer selection and gives panels that join the logged-in session. The resume check is also thin: after the components start again it looks only at the first panel. We want a case covering reselection. We also want the pause and resume checks to cover every panel except Home.

Today the selection test builds the component list, unticks element 1, reloads and waits until the titles read "Email Contacts Chat Calendar Tasks Files Home". So the shared host stays one panel short for whatever runs after it. The class comment admits that tests change shared state such as the panel list, but nothing ever restores it. Nothing checks the reverse path either. Ticking a component again should bring its panel back and save a selection that includes it again. The new panels should also become active for the user who is already logged in. That reverse path is the gap I want to fill.

The pause test has a second weakness. After `pauseComponents` it loops over every panel except the last (Home) and asserts each is paused. After `startComponents` it only asserts that `elementAt(0)` is no longer paused. A resume that skipped every panel after the first would pass. The selection test has a similar gap: after pausing it asserts only that the RSS primary panel stays unpaused once it has left the host. It never shows that the panels still in the host did pause, and that contrast is the point of that comment.

I want one small helper that asserts a paused state on every non-Home panel, using the same `size() - 1` bound as the existing loops. The pause test uses it for both halves, and the selection test gains a check that the remaining panels are paused. I considered copying the existing loop into each place. But the pause, selection and reselection cases all need it, so one helper keeps the Home exclusion in one spot. Passing the expected value in also turns the weak `elementAt(0)` check into a full one. I report the index in the failure message so a failing panel can be found.

For reselection I build the list with `buildComponentList(null)` and set element 1's `selected` to true rather than ticking everything. I do not know that every entry that list returns is meant to be shown. The startup titles already show that Fax has no title. Ticking everything could load something that is not in the startup list. Setting only element 1 undoes exactly what the selection test did. It is also harmless if the list already comes back fully ticked. Then I call `startLoadingComponents` as the selection test does.

Test order matters here. JUnit 4 does not promise that the selection test runs before the new one. If the new test runs first, the host already shows `startTitles`, so waiting on the titles alone would return at once, maybe before the rebuild finished or the selection was saved. So I also wait on the saved selection, and then wait until every non-Home panel is active and owned by "alice". Waiting rather than asserting covers a rebuild that probably finishes on another thread. The startup test uses `Host.await` the same way for the server line.

The saved selection needs care, because I do not know the key element 1 is stored under. What the selection test does show is that unticking element 1 saves "email;contact;chat;calendar;task;files;fax". That is the ticked keys in order, with fax still present. The full selection must therefore start with "email;" and end with ";contact;chat;calendar;task;files;fax". That shorter string itself ends with ";contact;chat;calendar;task;files;fax", so the check also needs it to differ from the shorter string. I keep the shorter string as one constant, used by both the selection assertion and the new check, so the two cannot drift apart. The check also treats a missing value as not yet saved. Until the rebuild stores the selection it may be unset.

A worked example. After the selection test the stored value is "email;contact;chat;calendar;task;files;fax". It starts with "email;" and ends with the tail, but it equals the shorter constant, so the check returns false and the wait goes on. Once element 1 is ticked again, the stored value is the same string with element 1's key between "email;" and "contact;". Both ends still match and it differs, so the check returns true.

For the pause test, suppose the host holds the eight startup panels. Today, after `startComponents`, only index 0 is checked. A resume that left index 3 paused would pass. With the helper, indices 0 through 6 must all read `paused == false`, and the message names the failing index. Home, at index 7, is skipped in both versions. Adding a check after the selection test's pause is safe, because the pause test pauses again before its own checks. The new test ends by starting the components and asserting all are unpaused, so it leaves the host running.

The class comment has to change too, since one test now puts the full panel list back. I keep the selection test's own comments, because its behaviour does not change. The RSS primary panel check stays as it is; the new line before it only shows the contrast with the panels still in the host.

The new test should pin down four things: the titles match the saved startup titles, the saved selection holds the reselected entry in order with fax still in it, the rebuilt panels are active for "alice", and a start leaves every non-Home panel unpaused. I do not assert anything about the RSS primary panel after reselection. Whether it is the same object as the rebuilt News panel probably depends on code I would still have to check, so asserting it would be guessing.

@@ -2,7 +2,7 @@
  * These tests share one MIDlet and one server, started once for the class with accepted
  * credentials. They check startup panels, stored credentials, panel activation, component
  * selection, dialogs, alerts and pause/resume. Some tests change shared state, such as the panel
- * list.
+ * list; the reselection test puts the full list back, whichever order the tests run in.
  */
 package unnamed;
 
@@ -33,6 +33,10 @@
      * from the live list.
      */
     static String startTitles;
+    /**
+     * The selection saved when the second component is unticked.
+     */
+    static final String WITHOUT_SECOND = "email;contact;chat;calendar;task;files;fax";
 
     @BeforeClass
     public static void start() throws Exception
@@ -74,10 +78,27 @@
         midlet.startLoadingComponents(list);
         Host.await(() -> Host.titles().equals("Email Contacts Chat Calendar Tasks Files Home"));
         // The saved selection lists only the ticked components, in order, and still includes fax.
-        assertEquals("email;contact;chat;calendar;task;files;fax", PropertyStore.get("SELECTED_COMPONENTS"));
+        assertEquals(WITHOUT_SECOND, PropertyStore.get("SELECTED_COMPONENTS"));
         midlet.pauseComponents();
+        // The panels still in the host do pause.
+        assertPanelsPaused(true);
         // The RSS primary panel stays unpaused after the pause, once it is no longer in the host.
         assertFalse(RssComponents.getPrimaryPanel().paused);
+    }
+
+    @Test
+    public void reselectionRestoresTheFullPanelList() throws Exception
+    {
+        Vector list = midlet.buildComponentList(null);
+        // Ticking the second component again undoes the selection test.
+        ((Component) list.elementAt(1)).selected = true;
+        midlet.startLoadingComponents(list);
+        Host.await(() -> Host.titles().equals(startTitles));
+        Host.await(() -> fullSelectionSaved());
+        // Rebuilt panels join the session that is already logged in.
+        Host.await(() -> panelsActiveFor("alice"));
+        midlet.startComponents();
+        assertPanelsPaused(false);
     }
 
     @Test
@@ -107,10 +128,7 @@
     {
         Displayable shown = Host.current();
         midlet.pauseComponents();
-        for (int i = 0; i < midlet.componentHost.panels.size() - 1; i++)
-        {
-            assertTrue(((ComponentPanel) midlet.componentHost.panels.elementAt(i)).paused);
-        }
+        assertPanelsPaused(true);
         // Drives the MIDlet's own lifecycle through the emulator, and the sleep gives startApp
         // time to finish before the screen is checked.
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
@@ -118,6 +136,42 @@
         Thread.sleep(500);
         assertSame(shown, Host.current());
         midlet.startComponents();
-        assertFalse(((ComponentPanel) midlet.componentHost.panels.elementAt(0)).paused);
+        assertPanelsPaused(false);
+    }
+
+    /**
+     * Checks every panel but the last (Home), as the other panel loops do.
+     */
+    private static void assertPanelsPaused(boolean paused)
+    {
+        for (int i = 0; i < midlet.componentHost.panels.size() - 1; i++)
+        {
+            assertEquals("panel " + i, paused, ((ComponentPanel) midlet.componentHost.panels.elementAt(i)).paused);
+        }
+    }
+
+    private static boolean panelsActiveFor(String user)
+    {
+        for (int i = 0; i < midlet.componentHost.panels.size() - 1; i++)
+        {
+            ComponentPanel panel = (ComponentPanel) midlet.componentHost.panels.elementAt(i);
+            if (!panel.active || !user.equals(panel.user))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The full selection keeps the order of the shorter one, with the second component's key
+     * between "email" and "contact".
+     */
+    private static boolean fullSelectionSaved()
+    {
+        Object saved = PropertyStore.get("SELECTED_COMPONENTS");
+        return saved != null && saved.toString().startsWith("email;")
+                && saved.toString().endsWith(";contact;chat;calendar;task;files;fax")
+                && !WITHOUT_SECOND.equals(saved.toString());
     }
 }
